The practice-room tests cover each screen's way forward, but several paths the rooms depend on go untested. Continuing the check-in that is already started on course 3002 is never followed into the practice screen. Moving back to the first score after switching is never checked. The server's pause records are checked only for one pause and only for whether a stop is still open, so a second pause, or a stop that goes missing, would pass unnoticed. These flows should be pinned down as well, so that regressions in the room's pause bookkeeping and in score navigation show up.

The suite has one test per user action, and most of them stop after the first step forward. `seeTodaysTaskAndContinueACheckInAlreadyStarted` waits until course 3002 shows 继续打卡 and checks that the today panel is shown, but it never taps the button. So nothing checks that continuing a started check-in opens `PracticeActivity` for the same course. Only the 3001 path, through `tv_ok`, follows that hand-off.

`decideToPractiseNowAndStartTheClock` has a similar gap. It asserts that `rl_today` is visible after `tv_ok`. It never checks that `rl_choose` was visible before the choice and gone after it. The 3002 test describes that swap as the defining behaviour of the panel.

In `readTheHomeworkScoresAndSwitchScores`, the test taps `ll_next` to reach the one-page second score and checks the "已是最后一本" toast. It never goes back with `ll_last`. So the pager could fail to return to the two-page score and the test would still pass. It also never checks that switching scores keeps the screen in room 5001 with the clock running. Score switching happens inside the socket room, so losing the room on a switch would be a serious regression.

The weakest point is the pause bookkeeping. `openStop` scans `state("pianoSigns")` for sign 5001 and returns the first stop whose `open` flag is true, or null. `pauseAndStayThenResumePractice` uses it to check that the screen's stop id matches the open stop, and that no stop is open after resuming. "No open stop" is also what you would see if resuming deleted the stop instead of closing it, or if no stop had been recorded at all. The test also covers only one pause. A second pause that reuses the first stop id would pass, and so would one that leaves two stops open.

The plan is to split the lookup. A `stops()` helper returns the stop array of sign 5001, or a fresh `JsonArray` when the sign has none yet. `openStop` is then rebuilt on top of it, and an `openStops()` count sits beside it. The old nested loop broke out of the sign loop only by returning an open stop. The new `stops()` returns the stops of the first sign 5001 that has a `stops` array. Sign ids are probably unique in the test server's data, so the two lookups agree.

An empty array is better than null when there are no stops. The pause test takes a baseline `before = stops().size()` before pausing. The fixture may or may not already hold stops for 5001, and the baseline should work either way. The comment in `openStop` says it reads a copy of `pianoSigns`, so every call sees fresh server state. That lets me compare counts taken before and after a pause.

With the counts, the pause test can say more. After one pause, the stop count is `before + 1`, exactly one stop is open, and its id is `a.getStopId()`. After resuming, `openStop()` is still null, and the count is still `before + 1`. For example, if the fixture holds no stops for 5001, the present lines accept a server that records one stop and then deletes it on resume. The new lines require the size to read 1 after the pause and still 1 after the resume, so that server fails.

A new test, `pauseTwiceRecordsTwoSeparateStops`, pauses, resumes and pauses again. It then expects two distinct stop ids, `before + 2` stops, and only the second one open. After the final resume it expects no open stops and still `before + 2` stops.

Pausing and resuming now happen several times, so I pull them into `pauseAndStay(a)` and `resume(a)` instead of repeating the dialog lookup. `pauseAndStay` taps `tv_start`, clicks 暂停并滞留 in the dialog titled 练习暂停是否滞留, idles, asserts 继续, and returns `a.getStopId()`. `resume` taps `tv_start` and waits for 暂停. Both are the exact sequences the existing test already uses, so the existing test keeps every assertion it had. That includes the blocked `ll_next`, the stay timer starting at 00:0, and the stop id comparison with `a.getStopId()`. One edge case: the second pause has to raise the confirmation dialog again. `dialogWith` presumably finds the dialog that is showing now, and that still has to hold for the repeated call.

Comparing the two stop ids needs `assertNotEquals`. JUnit 4 already provides it, so the only import change is one more static import from `org.junit.Assert`. I treat `getStopId()` as returning a `String`. The existing assertion compares it with `getAsString()`, which makes that the likely type.

For the continue path, I add `continueTheStartedCheckInOnThePracticeScreen`. It mirrors the 3001 hand-off: wait for 继续打卡, tap `tv_start`, and read `next(a)`. It expects `PracticeActivity` as the component, "3002" as the `courseId` extra, and the today screen finishing. This stays a separate test from the existing 3002 one, so a failure points at the hand-off rather than at the panel state.

In the 3001 test, I assert that `rl_choose` is `View.VISIBLE` once the task length has loaded, and that it is `View.GONE` after `tv_ok`. This is the same pair of views the 3002 test checks, with the opposite starting state.

In the score test, after `ll_next` reaches the one-page score, I assert that `getRoomId()` is still "5001" and that `tv_start` still reads 暂停. After the "已是最后一本" toast, `ll_last` must bring the pager back to 2 pages. A further `ll_last` must then toast "已是第一本" again. For example, if `ll_last` only toasted and never moved, today's test would pass, while the new `waitFor(() -> pages(a) == 2)` would time out. I update that test's comment, and I also update the file header, which of the sign lookups describes only `openStop`.

I leave the recreation, back-press and today-data tests alone. Their checks still hold, and nothing in this change touches them.

@@ -2,12 +2,13 @@
  * Runs the practice-room screens against the test server's data for courses 3001 and 3002.
  * PracticeTodayActivity decides whether a check-in starts or continues, PracticeActivity shows the
  * homework score pages with a timed room, and PracticeTodayDataActivity lists today's practice.
- * practice() brings PracticeActivity to the running state in room 5001, and openStop reads the
- * server's sign records to see whether a pause is still open.
+ * practice() brings PracticeActivity to the running state in room 5001. stops, openStop and openStops
+ * read the server's sign records for 5001: every pause leaves a stop there, open until practice resumes.
  */
 package com.drararen.svcc.piano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,13 +52,29 @@
     }
 
     @Test
+    public void continueTheStartedCheckInOnThePracticeScreen() {
+        // Continuing the check-in of course 3002 leads to PracticeActivity with the same course id,
+        // and this screen finishes, just as starting a new one does.
+        PracticeTodayActivity a = start(PracticeTodayActivity.class, new Intent().putExtra("homeWorkCourseId", "3002"));
+        waitFor(() -> "继续打卡".equals(text(a, R.id.tv_start)));
+        tap(a, R.id.tv_start);
+        Intent n = next(a);
+        assertEquals(PracticeActivity.class.getName(), n.getComponent().getClassName());
+        assertEquals("3002", n.getStringExtra("courseId"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void decideToPractiseNowAndStartTheClock() {
         // Course 3001 has no check-in yet. tv_ok chooses to practise now, after which start leads
         // to PracticeActivity with the same course id and this screen finishes.
         PracticeTodayActivity a = start(PracticeTodayActivity.class, new Intent().putExtra("homeWorkCourseId", "3001"));
         waitFor(() -> "本次任务:30min".equals(text(a, R.id.tv_timeSum)));
+        // Without a check-in the choice panel is offered first, and choosing replaces it.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_choose).getVisibility());
         tap(a, R.id.tv_ok);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_today).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_choose).getVisibility());
         assertTrue(a.findViewById(R.id.tv_start).isEnabled());
         tap(a, R.id.tv_start);
         Intent n = next(a);
@@ -95,53 +112,115 @@
     public void readTheHomeworkScoresAndSwitchScores() {
         PracticeActivity a = practice();
         // On the first score, ll_last only toasts. ll_next moves to the second score, which has a
-        // single page, and a further next toasts because it is the last.
+        // single page, and a further next toasts because it is the last. ll_last then goes back to
+        // the first score, where a further last toasts again.
         tap(a, R.id.ll_last);
         assertEquals("已是第一本", lastToast());
         tap(a, R.id.ll_next);
         waitFor(() -> pages(a) == 1);
+        // Switching scores keeps the screen in room 5001 with the clock running.
+        assertEquals("5001", a.getRoomId());
+        assertEquals("暂停", text(a, R.id.tv_start));
         tap(a, R.id.ll_next);
         assertEquals("已是最后一本", lastToast());
-    }
-
-    private static JsonObject openStop() {
-        // Looks in a copy of pianoSigns for sign 5001 and returns its first stop marked open, or
-        // null when no stop is open.
+        tap(a, R.id.ll_last);
+        waitFor(() -> pages(a) == 2);
+        tap(a, R.id.ll_last);
+        assertEquals("已是第一本", lastToast());
+    }
+
+    private static JsonArray stops() {
+        // Looks in a copy of pianoSigns for sign 5001 and returns its stops, or an empty array when
+        // the sign has no stops yet.
         JsonArray signs = (JsonArray) state("pianoSigns");
         for (int i = 0; i < signs.size(); i++) {
             JsonObject s = signs.get(i).getAsJsonObject();
             if ("5001".equals(s.get("id").getAsString()) && s.has("stops")) {
-                for (int j = 0; j < s.getAsJsonArray("stops").size(); j++) {
-                    JsonObject stop = s.getAsJsonArray("stops").get(j).getAsJsonObject();
-                    if (stop.get("open").getAsBoolean()) {
-                        return stop;
-                    }
-                }
+                return s.getAsJsonArray("stops");
+            }
+        }
+        return new JsonArray();
+    }
+
+    private static JsonObject openStop() {
+        // Returns the first stop of sign 5001 marked open, or null when no stop is open.
+        JsonArray stops = stops();
+        for (int j = 0; j < stops.size(); j++) {
+            JsonObject stop = stops.get(j).getAsJsonObject();
+            if (stop.get("open").getAsBoolean()) {
+                return stop;
             }
         }
         return null;
     }
 
-    @Test
-    public void pauseAndStayThenResumePractice() {
-        PracticeActivity a = practice();
+    private static int openStops() {
+        // Counts the stops of sign 5001 that are still open.
+        JsonArray stops = stops();
+        int open = 0;
+        for (int j = 0; j < stops.size(); j++) {
+            if (stops.get(j).getAsJsonObject().get("open").getAsBoolean()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /** Pauses a running practice screen and chooses to stay; returns the stop id the screen holds. */
+    private static String pauseAndStay(PracticeActivity a) {
         // Tapping start while running asks whether to pause and stay.
         tap(a, R.id.tv_start);
         findText(dialogWith(a, "练习暂停是否滞留").getWindow().getDecorView(), "暂停并滞留").performClick();
         idle();
         assertEquals("继续", text(a, R.id.tv_start));
+        return a.getStopId();
+    }
+
+    /** Resumes a paused practice screen and waits until the clock runs again. */
+    private static void resume(PracticeActivity a) {
+        tap(a, R.id.tv_start);
+        waitFor(() -> "暂停".equals(text(a, R.id.tv_start)));
+    }
+
+    @Test
+    public void pauseAndStayThenResumePractice() {
+        PracticeActivity a = practice();
+        int before = stops().size();
+        pauseAndStay(a);
         tap(a, R.id.ll_next); // switching scores is blocked while paused
         assertEquals(2, pages(a));
         // The stay timer appears and counts up from 00:0.
         waitFor(() -> a.findViewById(R.id.rl_timer).getVisibility() == View.VISIBLE
                 && text(a, R.id.tv_timer).startsWith("00:0"));
-        // The screen's stop id must match the stop left open on the server.
+        // The screen's stop id must match the stop left open on the server, the only stop the
+        // pause has added.
         assertEquals(a.getStopId(), openStop().get("id").getAsString());
-
-        tap(a, R.id.tv_start);
-        waitFor(() -> "暂停".equals(text(a, R.id.tv_start)));
-        // Resuming closes the stop, so no open stop remains.
+        assertEquals(before + 1, stops().size());
+        assertEquals(1, openStops());
+
+        resume(a);
+        // Resuming closes the stop, so no open stop remains, but the stop itself is kept.
         assertEquals(null, openStop());
+        assertEquals(before + 1, stops().size());
+    }
+
+    @Test
+    public void pauseTwiceRecordsTwoSeparateStops() {
+        PracticeActivity a = practice();
+        int before = stops().size();
+        String first = pauseAndStay(a);
+        resume(a);
+        String second = pauseAndStay(a);
+        // The second pause opens a stop of its own, and only that one is open.
+        assertNotEquals(first, second);
+        assertEquals(before + 2, stops().size());
+        assertEquals(1, openStops());
+        assertEquals(second, openStop().get("id").getAsString());
+
+        resume(a);
+        // Both stops are kept and both are closed.
+        assertEquals(0, openStops());
+        assertEquals(before + 2, stops().size());
     }
 
     /** On a running practice screen the user presses back, is asked to confirm, confirms and leaves. */
